A flip only ever turns the card one way, from the first view to the second. Calling it again after a flip finishes starts stage one on the first view, which is already hidden, so the card cannot be turned back. A call made while a flip is pending or running restarts it half way. Flipping should turn the card over each time: forward, then back, and so on. Calls during a flip should be ignored. Callers need to know which face is showing, and need to show either face at once without animating.

The class plays a card flip in two stages. `flipCard` posts a runnable that runs 100 ms later. The runnable clears `fromView`'s animation and starts `animation1` on it. When `animation1` ends, its listener sets `fromView` to `View.GONE` and `toView` to `View.VISIBLE`, calls the stage-one end listener, then clears `toView` and starts `animation2` on it. The end of `animation2` only calls the stage-two listener. Both stages are tied to the two constructor views, and in the same order every time.

That fixed order is the gap. Once one flip has finished, `fromView` is GONE and `toView` is showing. A second `flipCard` clears and starts `animation1` on `fromView` again. That is the hidden view, so nothing the user sees turns. If that stage ever ends, it sets the same visibility once more and replays stage two on `toView`. Either way the card stays on its second face. The class cannot flip a card back, even though turning a card over and back is the obvious use for a flip.

Overlapping calls are also not handled. Each `flipCard` posts its own runnable. Two calls within 100 ms, or a call while stage one or two is still running, restart `animation1` on `fromView` part way through. Once the class has to know which face is showing, a restarted flip would leave that knowledge wrong. So the direction problem and the overlap problem are really one problem: the flip has no state.

I will give the class that state. One boolean says whether the second view is the face on show. Another says whether a flip has been asked for and has not yet finished. Two more fields name the view turning away and the view turning in for the current flip. The stage-one end handler then uses those two fields instead of `fromView` and `toView`. The visibility swap and the start of stage two follow whichever direction is under way. The listener wiring in `ProcEvent` stays as it is. I considered wiring a second pair of listeners for the reverse direction, or swapping the constructor fields themselves. A second pair would duplicate all the stage logic. Swapping the fields would make `fromView` mean different things at different times in `setFlipped`. Two "active" fields keep the original pair stable and the handlers short.

The direction is chosen inside the posted runnable. At that point the flag says which face is on show: if it is false, the flip turns away from `fromView` to `toView`, and if true, the reverse. Because `flipCard` refuses to start while the busy flag is set, the face flag cannot change between the call and the runnable. So choosing the direction at call time or at run time gives the same answer. I choose at run time, next to the code that uses it.

`flipCard` sets the busy flag before posting and returns at once if it is already set. That covers both a second call during the 100 ms delay and a call during either stage. The flag is cleared in the stage-two end handler. In that same handler the face flag is toggled, and both updates happen before the stage-two listener is called. The order matters. A listener that reacts to the end of a flip by calling `flipCard` again, for example to turn the card straight back, must see a finished flip. Otherwise its call would be silently dropped.

Sharing the two animation objects between both views needs some care. After the first flip, `fromView` still holds `animation1`, ended, and with fill-after set. `toView` holds `animation2`. On the way back, `animation1` is started on `toView` while the hidden `fromView` still refers to it. Before starting stage one I clear the animation on the incoming view as well as the outgoing one. That way one `Animation` object is never attached to both views at once. Clearing the incoming view does no harm: stage two clears it again and starts `animation2` with fill-before.

Callers also need a way to put the card on a known face without an animation, for example when a new card is dealt onto a view that was left flipped. If they change the two views' visibility by hand, the face flag goes stale and the next flip runs the wrong way. So I am adding a method that takes the wanted face. It clears both views' animations, so a held fill-after frame does not leave the newly shown view in a mid-turn pose. It sets the two visibilities to match and records the face. While a flip is in progress it does nothing. Otherwise the running stages would swap visibility again when they end, and the flag would be wrong.

Two plain getters go with it, one for the face and one for the busy flag. A caller can then grey out a button during a flip, or choose a label for the next turn. The setter and getters are the only new public names. Nothing existing is renamed or changes signature.

Here is an example with the views set up as now, `fromView` visible and `toView` GONE. The first `flipCard` behaves exactly as today. The runnable picks `fromView` as outgoing and `toView` as incoming. Stage one ends with `fromView` GONE and `toView` VISIBLE, and stage two plays on `toView`. When it ends, the face flag becomes true and the busy flag false. A second `flipCard` now picks `toView` as outgoing and `fromView` as incoming. It ends with `toView` GONE, `fromView` VISIBLE, and the face flag false again. Under the present lines that second call would restart stage one on the GONE `fromView`.

A second example is two calls 50 ms apart. Today both runnables fire and stage one starts twice on `fromView`. With the change, the first call sets the busy flag, the second returns at once, and exactly one flip plays.

Behaviour that callers will notice: repeated calls now alternate direction, and calls made during a flip are ignored rather than restarting it. The existing test builds the animation, sets a stage-two listener and calls `flipCard` once, so what it observes does not change. The header comment describes the flip as running only from the first view to the second. I am rewriting it to describe the alternation, the ignored calls and the instant face change. I am also updating the comment in the stage-one handler that refers to the "second view", and the stage-two comment so it explains why the flags are settled first.

Two assumptions stay as before. First, the caller sets up the initial visibility, with the first view shown. Second, `new Handler()` binds to the calling thread's looper, so `flipCard` must still be called from a looper thread. I am leaving the handler per call rather than holding one, so the thread it binds to does not change.

A test should check several things. After one full flip, the face flag is true and `toView` is visible. After a second flip, `fromView` is visible again and the flag is false. A `flipCard` made before the first flip's stage two ends leaves the stage-two listener firing exactly once. A stage-two listener that calls `flipCard` again gets the reverse flip. The instant setter sets both visibilities and the flag when idle, and changes nothing while the busy flag is set.

@@ -1,9 +1,11 @@
 /*
- * Plays a two-stage card flip between two views. The first view runs a to-middle animation; when
- * it ends, the views swap visibility and the second view runs a from-middle animation. Optional
- * listeners report the start and end of each stage. The constructor loads both animations and
- * wires their listeners, so flipCard can be called right away, and each call starts the sequence
- * after a short delay.
+ * Plays a two-stage card flip between two views. The view on show runs a to-middle animation;
+ * when it ends, the views swap visibility and the hidden view runs a from-middle animation.
+ * Each flip turns the card over: the first goes from the first view to the second, the next
+ * back again, and so on. Optional listeners report the start and end of each stage. The
+ * constructor loads both animations and wires their listeners, so flipCard can be called right
+ * away, and each call starts the sequence after a short delay. A call made while a flip is
+ * pending or running is ignored, and setFlipped shows either face at once without animating.
  */
 package my.card.lib.common;
 
@@ -21,6 +23,15 @@
     private View fromView;
     private View toView;
     private Context mContext;
+
+    // The view turning away and the view turning in for the flip under way; they swap roles on
+    // every flip.
+    private View activeFromView;
+    private View activeToView;
+    // True once toView is the face on show; flipCard turns back to fromView from there.
+    private boolean isFlipped = false;
+    // True from the call to flipCard until stage two ends; further calls are ignored meanwhile.
+    private boolean isFlipping = false;
 
     private OnAnimationListener onMyAnimation1Listener;
     private OnAnimationListener onMyAnimation2Listener;
@@ -67,19 +78,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The swap happens only here, at the end of stage one, so the second view never
-                // shows while the first is still turning.
-                fromView.setVisibility(View.GONE);
-                toView.setVisibility(View.VISIBLE);
+                // The swap happens only here, at the end of stage one, so the incoming view never
+                // shows while the outgoing one is still turning.
+                activeFromView.setVisibility(View.GONE);
+                activeToView.setVisibility(View.VISIBLE);
 
                 if (onMyAnimation1Listener != null)
                     onMyAnimation1Listener.onAnimationEnd();
 
                 // Clearing any earlier animation before starting lets a repeated flip run stage
                 // two from its beginning.
-                toView.clearAnimation();
-                toView.setAnimation(animation2);
-                toView.startAnimation(animation2);
+                activeToView.clearAnimation();
+                activeToView.setAnimation(animation2);
+                activeToView.startAnimation(animation2);
 
             }
         };
@@ -98,9 +109,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The end of stage two ends the flip; visibility is not changed here.
+            // The end of stage two ends the flip; visibility is not changed here. The face on
+            // show and the busy flag are settled before the listener runs, so a listener that
+            // calls flipCard again starts the turn back rather than being ignored.
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                isFlipped = !isFlipped;
+                isFlipping = false;
 
                 if (onMyAnimation2Listener != null)
                     onMyAnimation2Listener.onAnimationEnd();
@@ -119,18 +135,55 @@
         this.onMyAnimation2Listener = onMyAnimation2Listener;
     }
 
+    // Whether the second view is the face on show, as of the last finished flip.
+    public boolean isFlipped() {
+        return isFlipped;
+    }
+
+    // Whether a flip has been asked for and its second stage has not ended yet.
+    public boolean isFlipping() {
+        return isFlipping;
+    }
+
+    // Shows the second view (flipped) or the first at once, without animating, and makes the
+    // next flipCard turn away from that face. Ignored while a flip is in progress, since the
+    // running stages would swap the views again when they end.
+    public void setFlipped(boolean flipped) {
+        if (isFlipping)
+            return;
+
+        fromView.clearAnimation();
+        toView.clearAnimation();
+        fromView.setVisibility(flipped ? View.GONE : View.VISIBLE);
+        toView.setVisibility(flipped ? View.VISIBLE : View.GONE);
+        isFlipped = flipped;
+    }
+
 
     public void flipCard() {
+
+        // A flip already pending or running would be restarted half way and the face on show
+        // would no longer be known, so such calls are ignored.
+        if (isFlipping)
+            return;
+        isFlipping = true;
 
         // new Handler() binds to the calling thread's looper, so flipCard needs a looper thread,
         // normally the UI thread; the first stage starts 100 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing first lets a repeat call restart stage one from its first frame.
-                fromView.clearAnimation();
-                fromView.setAnimation(animation1);
-                fromView.startAnimation(animation1);
+                // Turn away from whichever face is on show.
+                activeFromView = isFlipped ? toView : fromView;
+                activeToView = isFlipped ? fromView : toView;
+
+                // The hidden view may still hold the animation it ran last; clearing it keeps one
+                // animation object from being attached to both views. Clearing the view on show
+                // lets stage one start from its first frame.
+                activeToView.clearAnimation();
+                activeFromView.clearAnimation();
+                activeFromView.setAnimation(animation1);
+                activeFromView.startAnimation(animation1);
 
             }
         }, 100);
